The fan-rank icon in each comment row is always drawn at its drawable's minimum size, whatever text size the row uses. If the comment text is set larger or smaller, or the icon assets come at a density that does not match, the badge looks out of proportion to the nickname beside it. Screens that embed this comment list need a way to choose the icon's height: either a fixed pixel height, or the height of the row's own text. The width should scale with it. When nothing is configured, rows must look exactly as they do now.

Today the rank icon's size is fixed by a single call in `bind`: `img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())`. The comment above it says why bounds are needed at all. An ImageSpan draws within the drawable's bounds, so they have to be set. The minimum size is simply the value that was chosen. Nothing in the adapter lets a caller influence it. So the badge's pixel size depends on the resource and the screen density, and the comment text beside it can be a very different size.

The need follows from what the adapter is for. It renders a styled line with the icon standing in for the placeholder space at index 0, followed by the name. That line reads well only if the icon sits in proportion to the glyphs. A host screen that shows the comment list over video with a larger text size gets a tiny badge. One with a smaller text size gets a badge that dwarfs the name. The span is a `VerticalCenterImageSpan`, so it probably centers the drawable against the line. If so, a badge taller than the text would also push the line height up. Fixing the size at the one place the bounds are set addresses both problems.

I want three modes. The first is the current behavior, where the drawable's minimum size is used. The second is an explicit height in pixels. The third is "match the text", where the adapter works out the height from the TextView's own paint. I encode them as one int setting on the adapter, with two public constants: 0 for intrinsic and -1 for match-text. Any positive value is a pixel height. Values below -1 are rejected with an IllegalArgumentException, so a typo cannot silently select some meaning. The default field value is 0, which keeps every existing screen unchanged.

I considered letting the caller pass a Drawable size per rank, or a width and a height. Both push work onto callers that the adapter can do itself. The icons are badges with a fixed aspect ratio, and the caller really only cares about how tall the badge is relative to the text. So height is the single input, and width is derived as minimumWidth × target / minimumHeight, rounded and kept at least 1. Another option was a constructor parameter. But the constructor `CommentAdapter2(Context, LinkedList<CommentVO>)` is public and probably used as is, and the setting is the kind a screen may change after creation. A setter keeps the constructor untouched.

The setter has to make the change visible. The header comment says the caller changes the list and notifies the adapter itself. That arrangement stays for list contents. A display setting is different: the caller has no natural reason to notify, and forgetting would leave stale rows until they happen to be recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. I also add a getter so a screen can read back what it set. The header comment has to mention both the new sizing choice and the self-notification, or it becomes misleading.

For the match-text mode, I take the height from `contentView.getPaint().getFontMetricsInt()` as descent minus ascent. Ascent is negative in Android font metrics, so the difference is the positive glyph box height for the TextView's current text size. I prefer this over `getLineHeight()`, which folds in line spacing extras. Those would make the badge taller than the letters. Computing it inside the holder at bind time means it follows whatever text size the layout or a style gives that particular TextView. No size has to be passed in from outside.

The holder's public `bind(Context, CommentVO)` might be called from elsewhere, since both it and the holder class are public. So I keep that signature. It delegates to a new three-argument `bind` with the intrinsic constant, and it behaves exactly as before. `onBindViewHolder` calls the three-argument form with the adapter's field. The static holder can refer to the outer class's constants without qualification because it is nested inside the adapter.

The sizing logic moves into a small private helper on the holder that sets the bounds. It starts from the minimum width and height and resolves the target height: the match-text constant becomes the font-metrics height. It rescales only when the target is positive and both minimum dimensions are positive. A drawable with no minimum size, such as a plain color drawable, reports 0 for both. Dividing by that would be wrong, so such a drawable keeps its (0, 0) bounds exactly as it does now. The intrinsic setting resolves to target 0, so no scaling happens and the bounds are the minimum size, identical to the current call.

Take a drawable whose minimum size is 48 by 24 pixels and a TextView whose font metrics give ascent -33 and descent 9. Under the present lines the bounds are 0,0,48,24 regardless of anything else. Under the new lines with the default setting they are still 0,0,48,24. With match-text the target is 9 − (−33) = 42, the width becomes round(48 × 42 / 24) = 84, and the bounds are 0,0,84,42. With an explicit height of 30 the width becomes round(48 × 30 / 24) = 60 and the bounds are 0,0,60,30.

A second case checks the rounding and the floor of 1. Suppose a drawable is 5 by 40 and the height is set to 4. The raw width would be 5 × 4 / 40 = 0.5. `Math.round` gives 1, and `Math.max(1, …)` keeps it at least 1 regardless. So the badge never collapses to zero width while still having height. This matters because a zero-width ImageSpan would make the placeholder space disappear visually while the two inserted spaces remain.

Nothing else in the line changes. The placeholder space at index 0, the nickname color span, the `ssb.insert(1, "  ")` after the icon, and the rank-to-drawable mapping for "1" through "5" all stay as they are. Values like "6" still leave `img` null, and the size setting has no effect on rows without an icon. The comment at the bounds call gets rewritten, because it currently says the bounds "take the drawable's minimum size". That would become false in two of the three modes.

One subtlety is that font metrics are read at bind time from the holder's TextView. If a host changes the TextView's text size after binding, the icon keeps the size computed at that bind until the row is bound again. The setter's `notifyDataSetChanged()` covers changes to the adapter setting. Text size changes made directly on views are outside the adapter's knowledge, which I consider acceptable. Drawables from `getDrawable` may share state across rows. `setBounds` only changes that instance's bounds, and each bind sets them before creating the span, so rows do not interfere with each other beyond what happens today.

A test should pin down several things. The default setting produces bounds equal to the minimum size. A positive height gives that height and a proportionally rounded width, as in the 48×24 → 60×30 example. Match-text uses descent minus ascent of the TextView's paint. A drawable with zero minimum dimensions keeps 0×0 bounds. Calling the setter with -2 throws, and calling it with the current value does not trigger a rebind. The old two-argument `bind` should yield the same spannable text and icon bounds as before.

The only new imports are `android.graphics.Paint`, for the FontMetricsInt type, and the standard `Math` calls, which need no import. The new public surface is two constants, a setter, a getter and the extra `bind` overload. Everything that callers pass today keeps compiling and keeps producing the same rows.

@@ -3,13 +3,16 @@
  * then the nickname and a colon in a fixed warm color, then the comment text. The adapter holds
  * the caller's LinkedList directly, so the caller changes that list and notifies the adapter
  * itself. Each bind builds a fresh SpannableStringBuilder, so no span carries over between
- * recycled rows.
+ * recycled rows. The rank icon is drawn at its drawable's minimum size unless the caller picks a
+ * fixed pixel height or asks it to match the row's text height; changing that setting makes the
+ * adapter rebind every row on its own.
  */
 package unnamed;
 
 import com.wellatra.livestreamingsdk.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,12 +36,45 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
 
+    /**
+     * 粉丝等级图标使用 drawable 的最小尺寸（默认）
+     */
+    public static final int RANK_ICON_SIZE_INTRINSIC = 0;
+
+    /**
+     * 粉丝等级图标高度与评论文字高度一致，宽度按比例缩放
+     */
+    public static final int RANK_ICON_SIZE_MATCH_TEXT = -1;
+
     public LinkedList<CommentVO> items;
     public Context context;
+
+    // 正数为像素高度，或取上面两个常量之一
+    private int rankIconHeight = RANK_ICON_SIZE_INTRINSIC;
 
     public CommentAdapter2(Context context, LinkedList<CommentVO> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置粉丝等级图标高度：正数为像素高度，宽度按图标比例缩放；
+     * RANK_ICON_SIZE_INTRINSIC 使用图标最小尺寸，RANK_ICON_SIZE_MATCH_TEXT 跟随文字高度。
+     * 值变化时会自动刷新所有行。
+     */
+    public void setRankIconHeight(int heightPx) {
+        if (heightPx < RANK_ICON_SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("rankIconHeight must be >= -1: " + heightPx);
+        }
+        if (heightPx == rankIconHeight) {
+            return;
+        }
+        rankIconHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    public int getRankIconHeight() {
+        return rankIconHeight;
     }
 
     @NonNull
@@ -56,7 +92,7 @@
         // null entry skips bind and leaves whatever text the recycled holder last showed.
         CommentVO item = items.get(position);
         if (item != null) {
-            holder.bind(context, item);
+            holder.bind(context, item, rankIconHeight);
         }
     }
 
@@ -73,6 +109,13 @@
         }
 
         public void bind(Context context, CommentVO data) {
+            bind(context, data, RANK_ICON_SIZE_INTRINSIC);
+        }
+
+        /**
+         * 绑定评论，iconHeight 规则同 setRankIconHeight
+         */
+        public void bind(Context context, CommentVO data, int iconHeight) {
             //评论记录的包括昵称、内容、粉丝等级
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -121,8 +164,8 @@
 
             if (img != null) {
                 // An ImageSpan draws its drawable within the drawable's bounds, so they must be
-                // set; here they take the drawable's minimum size.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+                // set; their size follows iconHeight, see applyIconBounds.
+                applyIconBounds(img, iconHeight);
                 // The span covers only the placeholder space at index 0, so the icon takes that
                 // character's place on screen.
                 ssb.setSpan(new VerticalCenterImageSpan(img), 0, 1, 1);
@@ -133,5 +176,23 @@
             }
             contentView.setText(ssb);
         }
+
+        // Starts from the drawable's minimum size. A positive height, or the text height for
+        // RANK_ICON_SIZE_MATCH_TEXT, replaces the height and scales the width to keep the
+        // icon's proportions. A drawable without a minimum size keeps it unchanged.
+        private void applyIconBounds(Drawable img, int iconHeight) {
+            int width = img.getMinimumWidth();
+            int height = img.getMinimumHeight();
+            int target = iconHeight;
+            if (target == RANK_ICON_SIZE_MATCH_TEXT) {
+                Paint.FontMetricsInt fm = contentView.getPaint().getFontMetricsInt();
+                target = fm.descent - fm.ascent;
+            }
+            if (target > 0 && width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) target / height));
+                height = target;
+            }
+            img.setBounds(0, 0, width, height);
+        }
     }
 }
